On a fresh device there is no EC-DSA key in the key store and no legacy key file. Loading then just fails, and the log shows the same "failure reading keyfile" error as a damaged or rejected key. Callers cannot tell "no key yet" from "key broken", so they cannot safely decide to create a new one.

Please add a way to load the stored key, or generate and store a fresh one only when no key exists anywhere. A key that exists but cannot be loaded must never be silently replaced. The existing load behaviour should stay as it is.

Today `loadStoredKey` first asks `KeyStoreHelper.getStoredKey("ECDSA_KEY")`. If that gives nothing, it opens the legacy file `keyfileE` with `context.openFileInput`. When that file is absent, `openFileInput` throws, and the single `catch (Exception e)` logs "failure reading keyfile" with an error. `result` stays false. The same false comes from a corrupt blob, a failed legacy decryption, or a native `setEcDsaKey` refusal.

So the boolean mixes "nothing stored" with "something stored but unusable". A caller that wants to bootstrap a key on first use has a bad choice. It can call `generateAndStoreKey` whenever loading fails, which would overwrite a real key after any passing failure. Or it can never generate at all. The public key is read through `getEcDsaPublicKey`, probably during device registration, and that returns null until a key exists in the key store. So a first-run path that creates the key matters.

I keep `loadStoredKey` exactly as callers know it: same name, same boolean, same logging for real failures. The loading body moves into a private `loadKey` that returns a three-state `LoadOutcome`: LOADED, MISSING or FAILED. `loadStoredKey` becomes a one-liner that returns true only for LOADED. That gives the same true/false for every input as before.

The new public `loadOrGenerateKey` calls `loadKey`. On MISSING it delegates to the existing `generateAndStoreKey`, so generation, the 145-byte check and the storing all stay in one place. On LOADED it returns true, and on FAILED it returns false without touching anything.

I thought about checking `getStoredKey` and the file's existence up front inside `loadOrGenerateKey`. That would repeat the lookup order `loadKey` already follows and could drift from it. I also considered a boolean parameter on `loadStoredKey`. But letting the loader itself report why it stopped is simpler and keeps a single source of truth.

Deciding what counts as MISSING is the delicate part. I treat only one case that way: the key store has no entry and `openFileInput` throws `FileNotFoundException`. A dedicated catch for that type sits before the generic `catch (Exception e)`, since it is a subclass and must come first. It sets the result to MISSING and logs at info level, not as an error. This holds for both branches of `disableLocalEncryption`, because the file is opened before the tunable is checked.

Everything else stays FAILED and never triggers generation. That covers a legacy file that exists but fails to decrypt, a blob of the wrong length, any exception from the arraycopies, and a native refusal. The `finally` block still closes both streams whatever the outcome. The only new import is `java.io.FileNotFoundException`. The comments that spoke of "result false" for the missing file and for the initial value need to describe the new states.

Two examples. First, a fresh install: `getStoredKey` returns null and `openFileInput("keyfileE")` throws `FileNotFoundException`. Today `loadStoredKey` returns false after an error log. Afterwards it still returns false, with an info log instead. `loadOrGenerateKey` then returns whatever `generateAndStoreKey` reports, true when the native side accepts the new key and the store succeeds.

Second, a key store entry that decodes to 100 bytes. Copying 97 bytes from offset 48 needs 145 bytes, so it throws, and the generic catch leaves FAILED. Both methods return false, and nothing is regenerated.

Tests should pin down four things. An empty key store with no legacy file gives MISSING and leads to exactly one generation. A wrong-length stored blob and a native refusal both give false with no call to store a new key. A valid 145-byte blob gives true from both public methods.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public final class EcDsaKeyStore extends VoicePrivacy {
 
@@ -65,14 +66,39 @@
         }
     }
 
+    // Outcome of trying to load the stored key: a missing key is told apart from one that is
+    // present but cannot be read or is refused by the native side.
+    private enum LoadOutcome {
+        LOADED,
+        MISSING,
+        FAILED
+    }
+
     // Load the stored key, migrating a legacy key file if needed.
     public boolean loadStoredKey() {
+        return loadKey() == LoadOutcome.LOADED;
+    }
+
+    // Load the stored key, or generate and store a new one when neither the key store nor the
+    // legacy file holds a key. A key that exists but cannot be loaded is never replaced.
+    // returns whether a key is now set.
+    public boolean loadOrGenerateKey() {
+        LoadOutcome outcome = loadKey();
+        if (outcome == LoadOutcome.MISSING) {
+            Debugger.i("AVP", "no stored key, generating a new one");
+            return generateAndStoreKey();
+        }
+        return outcome == LoadOutcome.LOADED;
+    }
+
+    private LoadOutcome loadKey() {
         FileInputStream in = null;
         ByteArrayOutputStream out = null;
 
-        // Stays false unless a 145-byte key is found and accepted by the native side; any
-        // exception caught below also leaves it false.
-        boolean result = false;
+        // Stays FAILED unless a 145-byte key is found and accepted by the native side, or
+        // becomes MISSING when no key is stored at all; any other exception caught below
+        // also leaves it FAILED.
+        LoadOutcome result = LoadOutcome.FAILED;
         try {
             byte[] decrypted = null;
 
@@ -85,8 +111,8 @@
                 }
 
                 // The legacy file is read only when the key store has no entry, in 1024-byte
-                // chunks, into memory. A missing file throws and ends in the catch below with
-                // result false.
+                // chunks, into memory. A missing file throws FileNotFoundException and ends in
+                // its catch below with result MISSING.
                 if (decrypted == null) {
                     byte[] buffer = new byte[1024];
                     out = new ByteArrayOutputStream();
@@ -136,13 +162,17 @@
                             Debugger.e("AVP", "Failed to set ec dsa key");
                         }
                         else {
-                            result = true;
+                            result = LoadOutcome.LOADED;
                         }
                     }
                     else {
                         Debugger.e("AVP", "Failed to set ec dsa key read count wrong decrypted");
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // Neither the key store nor the legacy file holds a key.
+                Debugger.i("AVP", "no stored ecdsa key");
+                result = LoadOutcome.MISSING;
             } catch (Exception e) {
                 Debugger.e("AVP", "failure reading keyfile, " + e.toString());
                 e.printStackTrace();
